The full-screen image viewer on the work schedule screen is a dead end. It shows one entry's picture and nothing else: not which entry it is, nor its time range. To look at the next entry's picture the user has to close the viewer, find the next row and tap it again. The viewer should say which entry is open, as its position in the list and its time range. It should let the user step to the previous or next entry without leaving it, using on-screen controls or the left and right keys. When the list reloads underneath it, the viewer should stay consistent.

Tapping a row today calls showBigImage with just that entry's getWork_img() string. The popup built there holds only a ZoomImageView sized to a square of the screen width, inside a PopupWindow that covers the whole screen. On later taps the same popup is reused and only the image is reloaded. onKeyDown dismisses the popup on any key while it is showing. Since the viewer only ever receives a URL, it has no idea which entry it belongs to. That is why it can show no caption and cannot move to a neighbouring entry.

So the first thing I change is what the viewer is given: the row position instead of the URL. The onItemClick handler already indexes workList with position, and the adapter uses the same list order for getItemId and getView. A position is therefore as trustworthy as the URL was. With it, the viewer can read the image, start time and end time of the current entry and of its neighbours. showBigImage is private, so changing its parameter affects nothing outside the class.

Next, the popup's content has to become more than a bare image view. I build a vertical LinearLayout, centered, with a caption TextView on top, the ZoomImageView in the middle and a horizontal bar at the bottom. The bar holds two text buttons, 上一张 and 下一张, each taking half the width. The image keeps exactly the square ScreenWidth by ScreenWidth layout params and the MATRIX scale type it has now. The popup window keeps the same full ScreenWidth by ScreenHeight size and the bg_black_alpha background. Only the popup's root view changes. The caption and buttons use Color.WHITE so they read against the dark background, and that needs the android.graphics.Color import. LinearLayout needs its import too.

I could have used a pager widget, swiping between several zoom views. But for its views the file uses nothing beyond the framework widgets, Glide and its own ZoomImageView. A swipe gesture would also compete with whatever touch handling the zoom view does for pinching and panning, which is probably its main job. Explicit buttons plus the left and right keys stay out of the zoom view's way, and they need no new dependency.

I split construction from display. One helper builds the layout and window once. Another, showPopupEntry, takes a position and does four things: it stores the position in a new popupPosition field, loads that entry's image with Glide exactly as the old code did, sets the caption, and dims whichever button has nothing to go to. The caption reads position plus one, a slash, the list size, then the same "start 至 end" text the adapter shows in the row, so viewer and list agree. Dimming uses setAlpha together with setEnabled. A plain TextView has no disabled colour of its own, so without the alpha the user could not tell an end button apart.

showPopupEntry ignores a position outside zero to workList.size() minus one. That makes stepping past either end harmless. Pressing the left key on the first entry simply does nothing, because the new position of minus one is rejected before anything is touched. The buttons already look dimmed in that state, so nothing surprising happens.

The key handling changes on purpose. Today every key closes an open popup. Afterwards, KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT step backwards and forwards, and every other key, including back, still dismisses it. All of them are still consumed with true while the popup is showing, and keys with no popup still go to super.onKeyDown. The diagnostic LogUtil call at the top stays. I update the comment above that branch and the file header to describe the new behaviour, because both would otherwise be wrong.

There is one real hazard in carrying a position around. onResume calls getWorkList every time, and onResponse clears workList and refills it in place. If the popup is still showing when a fetch completes, popupPosition may point at a different entry, or past the end of a shorter list. After notifyDataSetChanged I check for this. If the popup is showing and the position is still inside the new list, I call showPopupEntry again so the image, caption and button states match the fresh data. If it is now out of range, I dismiss the popup rather than show a stale entry. I only do this on the success branch. On a non-200 code, an error or a null body the list is not touched, so the viewer stays valid.

Take a list of three entries where the second runs 08:00 to 17:00, and the user taps the second row. Under the present lines the viewer shows only that image. Pressing the right key closes it, and seeing the third entry means tapping its row. Under the new lines the caption reads "2/3  08:00 至 17:00" and both buttons are fully opaque. Pressing 下一张 or the right key loads the third entry's image, changes the caption to start with "3/3", and dims 下一张.

Now suppose that viewer is on position 2 and a refetch returns only two entries. The new check sees that 2 is not less than 2 and dismisses the popup. If the refetch returns four entries, the viewer stays on position 2, now showing whatever entry is third in the new order. The caption reads "3/4" and 下一张 becomes enabled again.

On the first tap, showBigImage builds the popup when popupWindow or popupImageView is still null, fills it, then shows it with the same anchor as before: the first child of android.R.id.content, Gravity.CENTER, no offset. I guard showAtLocation with isShowing. Showing an already showing window is pointless, and an item click cannot normally reach the list while a full-screen popup covers it anyway. The old code set the background drawable on every show. Setting it once at creation is enough, since it is never changed afterwards.

The workList field comment already says the item click handler shares the list, and that stays true. I adjust the comment in onItemClick to say that the viewer now keeps the position and reads the entry from workList itself. Nothing else in the class changes. The adapter, getWorkList's request, the dialog handling and the click switch stay as they are. The screen test builds the activity with setup and checks the server-error path, and neither touches the viewer, so both keep working.

A test should tap a row once the list is filled and check the caption text and which buttons are enabled. It should then send KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT and confirm that the caption moves while the popup stays showing, and that DPAD_LEFT on the first entry leaves it unchanged. It should check that the back key still dismisses the popup. Last, it should deliver a shorter list while the popup sits on the last entry and confirm that the popup closes.

@@ -2,12 +2,15 @@
  * Screen that lists the user's work schedule entries and shows an entry's image full screen when
  * tapped. onResume fetches the list with the stored uid, parses each JSON element into a WorkBean
  * in the shared workList, and notifies the adapter, which renders each entry's start and end time.
- * Tapping a row opens a PopupWindow built once and reused on later taps, and any key press while
- * it is showing dismisses it.
+ * Tapping a row opens a PopupWindow built once and reused on later taps. It shows the entry's
+ * image with its position and time range, and the user can step to the previous or next entry with
+ * the on-screen buttons or the left and right keys; any other key press while it is showing
+ * dismisses it.
  */
 package com.belleria.BCnurse.home.work;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -69,6 +73,14 @@
     Intent intent;
     PopupWindow popupWindow;
     ZoomImageView popupImageView;
+    LinearLayout popupLayout;
+    TextView popupCaption;
+    TextView popupPrev;
+    TextView popupNext;
+    /**
+     * Position in workList of the entry the popup currently shows.
+     */
+    int popupPosition;
     Gson gson = new Gson();
 
     /**
@@ -112,11 +124,11 @@
         ivEditor.setVisibility(View.VISIBLE);
         listWork.setAdapter(workListAdapter);
         // position indexes workList directly, which is valid because getItemId and getView use the
-        // same list order.
+        // same list order; the viewer keeps the position and reads the entry from workList itself.
         listWork.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showBigImage(workList.get(position).getWork_img());
+                showBigImage(position);
             }
         });
     }
@@ -175,6 +187,14 @@
                             workList.add(gson.fromJson(resultJsonArray.getString(i), WorkBean.class));
                         }
                         workListAdapter.notifyDataSetChanged();
+                        // 列表刷新后同步大图弹窗，当前条目已不存在时关闭弹窗
+                        if (popupWindow != null && popupWindow.isShowing()) {
+                            if (popupPosition < workList.size()) {
+                                showPopupEntry(popupPosition);
+                            } else {
+                                popupWindow.dismiss();
+                            }
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -247,48 +267,115 @@
     /**
      * 显示大图
      *
-     * @param url
-     */
-    private void showBigImage(final String url) {
-        // After the first call the popup and image view are reused, and only the image URL is
-        // reloaded.
-        if (popupWindow != null && popupImageView != null) {//不为第一次调用
-
-            Glide.with(this).load(url).into(popupImageView);
-            popupWindow.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.bg_black_alpha)));
-            popupWindow.showAtLocation(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0),
-                    Gravity.CENTER, 0, 0);
-        } else {
-            popupImageView = new ZoomImageView(this);
-            Glide.with(this).load(url).into(popupImageView);
-            int ScreenWidth = DisplayUtil.getScreenWidth(this);
-            int ScreenHeight = DisplayUtil.getScreenHeight(this);
-
-            // The image view is sized as a square of the screen width, while the popup itself
-            // covers the full screen width and height.
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ScreenWidth, ScreenWidth);
-            popupImageView.setLayoutParams(params);
-            // MATRIX scale type leaves sizing and positioning to the zoom view's own matrix.
-            popupImageView.setScaleType(ImageView.ScaleType.MATRIX);
-            popupWindow = new PopupWindow(popupImageView, ScreenWidth, ScreenHeight);
-            popupImageView.requestLayout();
-            popupWindow.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.bg_black_alpha)));
+     * @param position 条目在workList中的位置
+     */
+    private void showBigImage(int position) {
+        // The popup is built on the first call and reused afterwards; only its content changes.
+        if (popupWindow == null || popupImageView == null) {//第一次调用
+            createPopup();
+        }
+        showPopupEntry(position);
+        if (!popupWindow.isShowing()) {
             // The popup is anchored to the first child of the content root, centered with no
             // offset.
             popupWindow.showAtLocation(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0),
                     Gravity.CENTER, 0, 0);
         }
-
-
+    }
+
+    /**
+     * 创建大图弹窗：标题、图片、上一张/下一张
+     */
+    private void createPopup() {
+        int ScreenWidth = DisplayUtil.getScreenWidth(this);
+        int ScreenHeight = DisplayUtil.getScreenHeight(this);
+
+        popupLayout = new LinearLayout(this);
+        popupLayout.setOrientation(LinearLayout.VERTICAL);
+        popupLayout.setGravity(Gravity.CENTER);
+
+        popupCaption = new TextView(this);
+        popupCaption.setTextColor(Color.WHITE);
+        popupCaption.setGravity(Gravity.CENTER);
+        popupCaption.setPadding(0, 24, 0, 24);
+        popupLayout.addView(popupCaption, new LinearLayout.LayoutParams(ScreenWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The image view is sized as a square of the screen width, while the popup itself
+        // covers the full screen width and height.
+        popupImageView = new ZoomImageView(this);
+        // MATRIX scale type leaves sizing and positioning to the zoom view's own matrix.
+        popupImageView.setScaleType(ImageView.ScaleType.MATRIX);
+        popupLayout.addView(popupImageView, new LinearLayout.LayoutParams(ScreenWidth, ScreenWidth));
+
+        LinearLayout navBar = new LinearLayout(this);
+        navBar.setOrientation(LinearLayout.HORIZONTAL);
+        popupPrev = createNavButton("上一张");
+        popupNext = createNavButton("下一张");
+        popupPrev.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPopupEntry(popupPosition - 1);
+            }
+        });
+        popupNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPopupEntry(popupPosition + 1);
+            }
+        });
+        navBar.addView(popupPrev, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        navBar.addView(popupNext, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        popupLayout.addView(navBar, new LinearLayout.LayoutParams(ScreenWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        popupWindow = new PopupWindow(popupLayout, ScreenWidth, ScreenHeight);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.bg_black_alpha)));
+    }
+
+    private TextView createNavButton(String text) {
+        TextView button = new TextView(this);
+        button.setText(text);
+        button.setTextColor(Color.WHITE);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(0, 24, 0, 24);
+        return button;
+    }
+
+    /**
+     * 在弹窗中显示指定位置的条目，越界时忽略
+     *
+     * @param position 条目在workList中的位置
+     */
+    private void showPopupEntry(int position) {
+        if (position < 0 || position >= workList.size()) {
+            return;
+        }
+        popupPosition = position;
+        WorkBean workBean = workList.get(position);
+        Glide.with(this).load(workBean.getWork_img()).into(popupImageView);
+        popupCaption.setText((position + 1) + "/" + workList.size() + "  "
+                + workBean.getStart_time() + " 至 " + workBean.getEnd_time());
+        boolean hasPrev = position > 0;
+        boolean hasNext = position < workList.size() - 1;
+        popupPrev.setEnabled(hasPrev);
+        popupPrev.setAlpha(hasPrev ? 1f : 0.3f);
+        popupNext.setEnabled(hasNext);
+        popupNext.setAlpha(hasNext ? 1f : 0.3f);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         LogUtil.e("this", (popupWindow != null && popupWindow.isShowing())+"");
-        // Any key, not only back, closes an open popup and is consumed; otherwise the key goes to
-        // the normal handling.
+        // While the popup is open, left and right step through the entries and any other key,
+        // including back, closes it; all are consumed. Otherwise the key goes to the normal
+        // handling.
         if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                showPopupEntry(popupPosition - 1);
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                showPopupEntry(popupPosition + 1);
+            } else {
+                popupWindow.dismiss();
+            }
             return true;//true表示被处理，不会继续向界面传递
         } else {
             return super.onKeyDown(keyCode, event);
